The house-management model offers a separate method for every pair of action (delete, put online, take offline, check whether it can go online) and house category (office building, shop, workshop). So a screen that knows only which category is selected must pick among three methods itself for every action. The remote names are also spelled unevenly across the groups, which makes mistakes easy. Add a way to run each of the four actions for a category given as a value, reaching the same remote calls as today, and reject an unknown category before any request goes out.

Today every operation in this model is its own method. There are three deletes (deleteOfficeBuild, deleteShops, deleteWorkshop), three onLine calls, three offline calls and three onCanLine calls. Each one builds a ProgressSubscriber around the caller's listener and Context and hands a fixed remote name to MemberApi.executeMethod. The per-type methods are correct, but they leave all of the choosing to the caller. A presenter that keeps the selected category as a value has to write a three-way branch for every action. With four actions that comes to twelve branches in the caller for what is really one decision.

The remote names make this worse. The comments already warn about it. The delete group sends "deleteUserOfficebuild", "deleteUserShops" and "deleteUserWorkshop". The onLine group sends "onLineWorkShop" with a capital S. The offline group sends "offlineWorkshop" with a lower-case s and "offlineOfficeBuild" with a capital B. A caller branching on its own can easily wire the wrong method. The method names nearly repeat the remote names, and those vary in small ways. The mapping from category to call belongs in the model, where the names are already written down.

I want one entry point per action that takes the category as an argument. The category values will be public int constants on the class: HOUSE_TYPE_OFFICE_BUILD = 1, HOUSE_TYPE_SHOPS = 2 and HOUSE_TYPE_WORKSHOP = 3. Each new method is a switch over those constants that calls the existing per-type method for that category. So deleteHouses calls deleteOfficeBuild, deleteShops or deleteWorkshop. onLineHouses calls onLineOfficebuild, onLineShops or onLineWorkShop. offlineHouses calls offlineOfficeBuild, offlineShops or offlineWorkshop. onCanLineHouses calls onCanLineOfficeBuild, onCanLineShops or onCanLineWorkShops.

I delegate to the existing methods on purpose, instead of mapping the category straight to a remote string and calling MemberApi.executeMethod from a shared helper. Delegating keeps each remote name in exactly one place, the per-type method that already sends it. Nothing in the protocol changes, and a later fix to one remote name fixes both ways in. A table from category to string would be shorter, but it would be a second copy of the odd spellings, and the two copies could drift apart. The per-type methods also stay public, with their signatures untouched. The presenter builds the model with a plain new PersonalHouseMenageActivityModelImpl(), and every call it makes today compiles and behaves as before.

I also considered an enum for the category instead of int constants. An enum is stricter at compile time, but callers probably already hold the selected category as a plain number from the UI, and an int switch fits the flat style of this class. The price is that a bad value is only caught at run time. So each switch has a default branch that throws IllegalArgumentException with the message "Unknown house type: " followed by the value. It throws before any ProgressSubscriber is built, so a bad category never shows a progress dialog or sends a request. Failing quietly would leave the screen waiting for a callback that never comes, and that is worse.

An example with the new lines: deleteHouses(listener, context, HOUSE_TYPE_WORKSHOP, ids) with ids holding 3 and 7 goes to deleteWorkshop. That method sends "deleteUserWorkshop" with the list [3, 7], exactly what a direct call to deleteWorkshop sends today. offlineHouses with HOUSE_TYPE_OFFICE_BUILD reaches offlineOfficeBuild and sends "offlineOfficeBuild" with the capital B. The caller never sees the spelling. Under the present lines the caller must pick those methods itself. A category value of 4 passed to any of the new methods throws IllegalArgumentException("Unknown house type: 4"), and MemberApi is never called.

The onCanLine entry point keeps the ids parameter and passes it through unchanged, because the per-type onCanLine methods take it in their signatures. Whatever those methods do with it today stays as it is. I do not want the new entry point to quietly change what reaches them. In the same spirit, none of the new methods checks the id list. The existing comment on deleteOfficeBuild says the list is forwarded unchanged, and the dispatchers keep that behaviour instead of adding their own rules.

getUserHouseList gets no category version. It takes no category and already serves every kind of house, so a dispatcher there would have nothing to choose.

The constants are public static final fields, so the class header's remark that the class keeps no fields is no longer quite true. It still holds no instance state: each call still builds its own subscriber, and the dispatchers only choose which existing method to call. I will reword the header to say "no instance state" and to mention that the category-based methods route to the per-type calls. That keeps the class comment accurate.

There is a follow-up outside this class. The presenter probably declares its model through the PersonalHouseMenageActivityModel interface. To use the new entry points it either needs a reference typed as the implementation, or the interface needs the same four methods. That still has to be checked and done separately. Within this class the new methods are ordinary public methods and do not depend on that.

Tests should fix the mapping exactly. For each of the four actions and each of the three categories, the category method should produce the same MemberApi.executeMethod call as the matching per-type method. That is the same remote name and the same argument: the id list for delete, onLine and offline, and an empty NoParamsNoCacheForm for onCanLine. The cases should include the spellings that differ, "onLineWorkShop", "offlineWorkshop", "offlineOfficeBuild" and "onCanLineWorkShops", because those are where a mapping mistake would show.

A second group of tests should cover rejection. Values 0, 4 and a negative number should throw IllegalArgumentException from every category method. The message should contain the value, and no request should be sent. The existing per-type methods need no new tests beyond confirming that they still send what they sent before, since they are only called, not changed.

@@ -2,8 +2,10 @@
  * Carries out house-listing management by forwarding each call to MemberApi.executeMethod with a
  * new ProgressSubscriber around the caller's listener and Context. The delete, onLine and offline
  * calls send the caller's id list directly as the parameter. The list fetch and the three
- * onCanLine calls send an empty NoParamsNoCacheForm. The class keeps no fields, so calls can run
- * in any order and each call gets its own subscriber.
+ * onCanLine calls send an empty NoParamsNoCacheForm. The category-based methods take one of the
+ * HOUSE_TYPE_ constants and route to the matching per-type call, so the remote names stay in one
+ * place. The class keeps no instance state, so calls can run in any order and each call gets its
+ * own subscriber.
  */
 package com.lanvarex.mvp.model;
 
@@ -18,6 +20,14 @@
 
 public class PersonalHouseMenageActivityModelImpl implements PersonalHouseMenageActivityModel {
     /**
+     * House categories accepted by the category-based methods; any other value is rejected
+     * before a request is sent.
+     */
+    public static final int HOUSE_TYPE_OFFICE_BUILD = 1;
+    public static final int HOUSE_TYPE_SHOPS = 2;
+    public static final int HOUSE_TYPE_WORKSHOP = 3;
+
+    /**
      * Sends "getUserHouseList" with an empty NoParamsNoCacheForm, since the call carries no
      * arguments.
      */
@@ -57,6 +67,25 @@
     }
 
     /**
+     * Deletes the ids for the given house category through the matching per-type delete call.
+     */
+    public void deleteHouses(SubscriberOnNextListener subscriberOnNextListener, Context context, int houseType, ArrayList<Integer> ids) {
+        switch (houseType) {
+            case HOUSE_TYPE_OFFICE_BUILD:
+                deleteOfficeBuild(subscriberOnNextListener, context, ids);
+                break;
+            case HOUSE_TYPE_SHOPS:
+                deleteShops(subscriberOnNextListener, context, ids);
+                break;
+            case HOUSE_TYPE_WORKSHOP:
+                deleteWorkshop(subscriberOnNextListener, context, ids);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown house type: " + houseType);
+        }
+    }
+
+    /**
      * Sends the ids under "onLineOfficebuild". In the onLine and offline groups the remote name
      * matches the Java method name exactly.
      */
@@ -85,6 +114,25 @@
     }
 
     /**
+     * Puts the ids online for the given house category through the matching per-type onLine call.
+     */
+    public void onLineHouses(SubscriberOnNextListener subscriberOnNextListener, Context context, int houseType, ArrayList<Integer> ids) {
+        switch (houseType) {
+            case HOUSE_TYPE_OFFICE_BUILD:
+                onLineOfficebuild(subscriberOnNextListener, context, ids);
+                break;
+            case HOUSE_TYPE_SHOPS:
+                onLineShops(subscriberOnNextListener, context, ids);
+                break;
+            case HOUSE_TYPE_WORKSHOP:
+                onLineWorkShop(subscriberOnNextListener, context, ids);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown house type: " + houseType);
+        }
+    }
+
+    /**
      * Sends the ids under "offlineWorkshop", with a lower-case s, unlike onLineWorkShop.
      */
     @Override
@@ -109,6 +157,25 @@
     public void offlineOfficeBuild(SubscriberOnNextListener subscriberOnNextListener, Context context, ArrayList<Integer> ids) {
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
         MemberApi.executeMethod(subscriber,"offlineOfficeBuild",ids);
+    }
+
+    /**
+     * Takes the ids offline for the given house category through the matching per-type offline call.
+     */
+    public void offlineHouses(SubscriberOnNextListener subscriberOnNextListener, Context context, int houseType, ArrayList<Integer> ids) {
+        switch (houseType) {
+            case HOUSE_TYPE_OFFICE_BUILD:
+                offlineOfficeBuild(subscriberOnNextListener, context, ids);
+                break;
+            case HOUSE_TYPE_SHOPS:
+                offlineShops(subscriberOnNextListener, context, ids);
+                break;
+            case HOUSE_TYPE_WORKSHOP:
+                offlineWorkshop(subscriberOnNextListener, context, ids);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown house type: " + houseType);
+        }
     }
 
     /**
@@ -138,4 +205,23 @@
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(subscriberOnNextListener, context);
         MemberApi.executeMethod(subscriber,"onCanLineWorkShops",new NoParamsNoCacheForm());
     }
+
+    /**
+     * Runs the onCanLine check for the given house category through the matching per-type call.
+     */
+    public void onCanLineHouses(SubscriberOnNextListener subscriberOnNextListener, Context context, int houseType, ArrayList<Integer> ids) {
+        switch (houseType) {
+            case HOUSE_TYPE_OFFICE_BUILD:
+                onCanLineOfficeBuild(subscriberOnNextListener, context, ids);
+                break;
+            case HOUSE_TYPE_SHOPS:
+                onCanLineShops(subscriberOnNextListener, context, ids);
+                break;
+            case HOUSE_TYPE_WORKSHOP:
+                onCanLineWorkShops(subscriberOnNextListener, context, ids);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown house type: " + houseType);
+        }
+    }
 }
